A page can hold more than one video, for example a video background with a video photo placed on it. The exported MP4 shows only the last of them and silently drops the others, so the result does not match the page the user designed. Export every video of a page, stacked in the order of its styles, each with its own crop, placement and repetition. One video per page should supply the sound: the topmost one that has an audio track. Build progress should count every repeating video. Pages with a single video must export as before.

The limit sits in addPageLayers. It walks the styles of a page and assigns each video it finds to one nullable variable, layer, next to a flag, fullSrc. A later assignment overwrites an earlier one, and the comment above the loop says so: the last video in the list wins. Everything after the loop works on that single survivor, so the other videos are never copied, cropped or overlaid.

Take one page whose styles are a video background followed by a non-repeating video photo. Today layer first holds the background with fullSrc true, then the photo with fullSrc false. The command gets one overlay, overlay_0, which places the photo on whatever previousOverlay names at that point. For the first page that is the white "bg" source, so the photo sits on white where the user put a moving background.

The overlay chain itself already supports more than this. Each overlay takes previousOverlay as its base and then becomes previousOverlay, which is how pages are chained to each other. The same step can run several times within a page, so I do not need a new compositing mechanism, only a list of layers in place of one variable.

I therefore collect the videos of a page into a list in style order and run the existing per-video work once for each entry. For the example page, overlay_0_0 puts the background on "bg" and overlay_0_1 puts the photo on overlay_0_0. Style order keeps today's rule about which video lies on top, because the last one still covers the earlier ones where they overlap.

Labels have to change with this. At present they carry only the page index, as in video_layer_0 or concat_0, and two videos on page 0 would claim the same label in the command. I use the page index plus the position within the page, so the example yields video_layer_0_0_cropped and video_layer_0_1_cropped. The silence labels can keep the page index alone, since there is still at most one gap per page.

Sound needs a decision, because it cannot simply follow the pictures. The entries of audioLayers are segments in timeline order, and audioEnd advances by one page duration for each segment. Adding one segment per video would play the sounds of a page one after another and push later pages out of place. Mixing all tracks of a page is the other option, but it raises questions about loudness that nobody has settled. I keep one segment per page.

The segment comes from the topmost video with an audio stream. When the last video has sound, that is the same choice as today. The difference appears with a background that has sound and a photo video that has none. Today the probe looks only at the photo, finds no codec, and the page contributes no audio. With the new rule the background is both visible and heard, through audio_layer_0_0_trimmed.

The choice is only known after every video of the page has been probed, so the silence gap and the audio segment move behind the loop. This also affects addAudioTrim for repeating videos, which is currently added whether or not the result is used. With several videos, most of those trimmed outputs would have no consumer, and I do not want to depend on how CompoundCommand treats such a label. The trim is now added only for the video that is heard.

The gap logic keeps its arithmetic. If audio ends at 2000 ms and the page's videoOffset is 5000 ms, 3000 ms of silence is added and audioEnd becomes 5000, exactly once however many videos the page has. It still runs for a page whose videos are all silent, as it does now.

The step count in buildVideo has to follow. It adds one per page if any style matches, while each repeating video triggers its own call to concatFrames. A page with a video background and a repeating photo video would start two concat runs but be counted once, and the pipe variant would set totalSteps to 4 where 5 tasks finish. Counting the collected layers whose repeatVideo is true gives 2 and therefore 5. The count and the command then rest on the same list, so they cannot drift apart again.

That shared list also removes a mismatch that exists today. For the first example page, the count is 1 because the background is a video, yet the photo replaces it and does not repeat, so no concat run takes place. With the background actually built, the count of 1 is correct.

Whether a video covers the whole frame becomes a property of PhotoLayer, because a flag beside the loop cannot describe several layers. I give the constructor parameter and the createFromPhoto parameter a default of false, so existing Kotlin calls keep compiling. The constructor of AnimatedPosterBuilder does not change, which matters because the single-poster export passes it one page with a 10000 ms clip length.

Two edge cases are worth noting. If a full-frame video comes after a photo video in the styles, it hides the photo while it plays. I do not skip the hidden layer, because a fill video need not repeat and may be shorter than the page. Pages without video add nothing, but audioOffset must still advance for them. That step moves to the loop over the pages, where it runs for every page regardless of its content. The price of the feature is one more temporary copy per extra video, plus a concatenated file when that video repeats; both are recorded in tempFiles like the present ones.

A test should build a page with a video background and a video photo and check that the command holds two chained overlays in style order and a single audio segment. A second case should make the top video silent and expect the background's sound. A third should put two repeating videos on one page and expect a count of 2. Finally, a page with one video followed by a page with none and another with one should confirm that the offsets and the silence length match today's values.

@@ -109,7 +109,7 @@
     private var audioEnd = 0L
     /**
      * Label of the last overlay output; each video layer is overlaid on it, so layers are chained
-     * onto the white "bg" source in page order.
+     * onto the white "bg" source in page order and, within a page, in style order.
      */
     private var previousOverlay = ""
     private var currentOverlay = ""
@@ -214,35 +214,44 @@
     }
 
     /**
-     * Adds the video layer of one page, if any, as a cropped and positioned overlay starting at
-     * that page's time offset, and records its audio segment. The offset always advances by the
-     * page duration, even for pages without video.
-     */
-    private fun addPageLayers(command: CompoundCommand, cookie: AnimationLayer, index: Int) {
-        var layer: PhotoLayer? = null
-        var fullSrc = false
-        // If several styles hold video, the last one in the list wins; background and fill videos
-        // cover the whole frame, photo videos use their own rectangle.
+     * Lists every video of one page in style order, bottom layer first. Background and fill videos
+     * cover the whole frame, photo videos use their own rectangle.
+     */
+    private fun collectVideoLayers(cookie: AnimationLayer): List<PhotoLayer> {
+        val layers = ArrayList<PhotoLayer>()
         cookie.styles.forEach {
             if (it is BackgroundCookie && it.isVideo) {
-                layer = PhotoLayer.createFromBackground(it)
-                fullSrc = true
+                layers.add(PhotoLayer.createFromBackground(it))
             } else if (it is PhotoCookie && it.isVideo) {
-                layer = PhotoLayer.createFromPhoto(it)
-                fullSrc = false
+                layers.add(PhotoLayer.createFromPhoto(it))
             } else if (it is FillCookie && it.photoCookie?.isVideo == true) {
-                layer = PhotoLayer.createFromPhoto(it.photoCookie!!)
-                fullSrc = true
-            }
-        }
-
-        if (layer != null) {
-            val lPhotoPath = PhotoPath.of(layer!!.path + layer!!.name, layer!!.uri)
+                layers.add(PhotoLayer.createFromPhoto(it.photoCookie!!, true))
+            }
+        }
+        return layers
+    }
+
+    /**
+     * Adds the video layers of one page as cropped and positioned overlays starting at that page's
+     * time offset, and records at most one audio segment for the page.
+     */
+    private fun addPageLayers(command: CompoundCommand, layers: List<PhotoLayer>, cookie: AnimationLayer, index: Int) {
+        val page = cookie.pageInterval(index < pageCookies.size - 1)
+        val videoOffset = audioOffset + (page?.timeStart ?: 0L)
+        // Audio segments are concatenated, so a page can supply only one; the topmost video with
+        // an audio stream is the one that is heard.
+        var soundLayer: PhotoLayer? = null
+        var soundLabel = ""
+
+        for ((layerIndex, layer) in layers.withIndex()) {
+            // All pages share one command, so labels carry the page and the position within it.
+            val label = "${index}_$layerIndex"
+            val lPhotoPath = PhotoPath.of(layer.path + layer.name, layer.uri)
             // The key is null unless the file is a packaged poster video and isNotProBuild holds;
             // style id 0 means the current style key.
             val lKey = if (!PresetKeyResolver.isPosterVideo(lPhotoPath) || !AppConstants.isNotProBuild) null
-                else if (layer!!.simpleStyleId == 0) PresetKeyResolver.getCurrentStyleKey()
-                else PresetKeyResolver.getStyleKey(layer!!.simpleStyleId)
+                else if (layer.simpleStyleId == 0) PresetKeyResolver.getCurrentStyleKey()
+                else PresetKeyResolver.getStyleKey(layer.simpleStyleId)
             val sourceSize = VideoFrameHelper.getDimensions(lPhotoPath, 0, lKey)
 
             // copy video to temp file
@@ -254,44 +263,39 @@
             tempFiles.add(tempVideo)
 
             // crop video
-            val scale = layer!!.photoSideRatio * width.coerceAtLeast(height)
+            val scale = layer.photoSideRatio * width.coerceAtLeast(height)
             val sampleSize = max(sourceSize[0], sourceSize[1]) / scale
-            val page = cookie.pageInterval(index < pageCookies.size - 1)
-            val srcRect = Rect((layer!!.srcRect.left * width * sampleSize).toInt(), (layer!!.srcRect.top * height * sampleSize).toInt(),
-                                (layer!!.srcRect.right * width * sampleSize).toInt().coerceAtMost(sourceSize[0]), (layer!!.srcRect.bottom * height * sampleSize).toInt().coerceAtMost(sourceSize[1]))
-            val videoLength = layer!!.videoEnd - layer!!.videoStart
-            val sourceLayer: String
+            val srcRect = Rect((layer.srcRect.left * width * sampleSize).toInt(), (layer.srcRect.top * height * sampleSize).toInt(),
+                                (layer.srcRect.right * width * sampleSize).toInt().coerceAtMost(sourceSize[0]), (layer.srcRect.bottom * height * sampleSize).toInt().coerceAtMost(sourceSize[1]))
+            val videoLength = layer.videoEnd - layer.videoStart
             // Repeating video is first concatenated by a separate FFmpeg run into enough copies to
             // cover the page plus padding, e.g. 7000 ms over a 3000 ms clip needs 3 copies, then
             // trimmed to that length.
-            if (layer!!.repeatVideo) {
+            if (layer.repeatVideo) {
                 val repeatCount = ceil(((page!!.duration + paddingDuration).toFloat() / videoLength)).toInt()
                 val tempRepeatedVideo = concatFrames(tempVideo.path, repeatCount)
-                sourceLayer = "audio_layer_${index}_trimmed"
-                command.addAudioVideoSourceDefault(tempRepeatedVideo, "concat_$index")
-                    .addAudioTrim("concat_$index", 0, (page.duration + paddingDuration).toInt(), true, sourceLayer)
-                    .addScale("concat_$index", 0, (page.duration + paddingDuration).toInt(), true, "video_layer_${index}_trimmed")
-                    .addCrop("video_layer_${index}_trimmed", srcRect.left, srcRect.top, srcRect.right, srcRect.bottom,
-                        "video_layer_${index}_cropped")
+                command.addAudioVideoSourceDefault(tempRepeatedVideo, "concat_$label")
+                    .addScale("concat_$label", 0, (page.duration + paddingDuration).toInt(), true, "video_layer_${label}_trimmed")
+                    .addCrop("video_layer_${label}_trimmed", srcRect.left, srcRect.top, srcRect.right, srcRect.bottom,
+                        "video_layer_${label}_cropped")
             } else {
-                sourceLayer = "video_layer_${index}"
-                command.addAudioVideoSourceDefault(tempVideo.path, "video_layer_${index}")
-                    .setSourceTrim("video_layer_${index}", layer!!.videoStart, videoLength)
-                    .addCrop("video_layer_${index}", srcRect.left, srcRect.top, srcRect.right, srcRect.bottom,
-                        "video_layer_${index}_cropped")
+                command.addAudioVideoSourceDefault(tempVideo.path, "video_layer_$label")
+                    .setSourceTrim("video_layer_$label", layer.videoStart, videoLength)
+                    .addCrop("video_layer_$label", srcRect.left, srcRect.top, srcRect.right, srcRect.bottom,
+                        "video_layer_${label}_cropped")
             }
 
             // overlay video
-            val dstRect = if (fullSrc) {
+            val dstRect = if (layer.fullFrame) {
                 RectF(0F, 0F, width.toFloat(), height.toFloat())
             } else {
-                RectF(layer!!.dstRect.left * width, layer!!.dstRect.top * height,
-                    layer!!.dstRect.right * width, layer!!.dstRect.bottom * height)
+                RectF(layer.dstRect.left * width, layer.dstRect.top * height,
+                    layer.dstRect.right * width, layer.dstRect.bottom * height)
             }
             // A mask rotates the placement around its centre and enlarges it by 1%; mapRect turns
             // dstRect into the bounding box of the result.
-            if (layer!!.maskName.isNotEmpty()) {
-                MaskUtils.loadImageSource(context, layer!!.path + layer!!.maskName)?.let {
+            if (layer.maskName.isNotEmpty()) {
+                MaskUtils.loadImageSource(context, layer.path + layer.maskName)?.let {
                     val degrees = MaskUtils.getRotation(it)
                     val m = Matrix()
                     m.postRotate(degrees.toFloat(), dstRect.centerX(), dstRect.centerY())
@@ -301,19 +305,7 @@
             }
             // Keeps the overlay inside the frame.
             dstRect.intersect(0F, 0F, width.toFloat(), height.toFloat())
-            val videoOffset = audioOffset + (page?.timeStart ?: 0L)
-            // Fills the gap since the last audio segment with silence, e.g. audio ending at 2000
-            // ms and a page starting at 5000 ms gives 3000 ms of silence.
-            if (audioEnd < videoOffset) {
-                val l = "silence_$index"
-                command.addSilentSource(CompoundCommand.ASampleRate.K96, l)
-                    .addVolume(l, 0.0, "silence_v_${index}")
-                    .addAudioFormatFilter("silence_v_${index}", null, null, "silence_vf_${index}")
-                    .setSourceTrim(l, 0, videoOffset - audioEnd)
-                audioLayers.add("silence_vf_$index")
-                audioEnd = videoOffset
-            }
-            // the layer's audio is used only if its video has an audio stream
+            // the layer can be heard only if its video has an audio stream
             val mediaInformation = FFmpegActionRunner.getMediaInformation(context, UUID.randomUUID().toString(), tempVideo.path)
             val audioStream = try {
                 mediaInformation.streams.find { it.type == "audio" }
@@ -322,18 +314,40 @@
             }
             val aCodec = audioStream?.codec
             if (!aCodec.isNullOrEmpty()) {
-                // Audio of this layer is counted for the page duration only, so the next page
-                // starts its gap from there.
-                audioEnd = videoOffset + (page?.duration ?: 0L)
-                audioLayers.add(sourceLayer)
-            }
-
-            currentOverlay = "overlay_$index"
-            command.addOverlay(previousOverlay, "video_layer_${index}_cropped",
+                soundLayer = layer
+                soundLabel = label
+            }
+
+            currentOverlay = "overlay_$label"
+            command.addOverlay(previousOverlay, "video_layer_${label}_cropped",
                 dstRect.left.toInt(), dstRect.top.toInt(), dstRect.right.toInt(), dstRect.bottom.toInt(), videoOffset, currentOverlay)
             previousOverlay = currentOverlay
         }
-        audioOffset += cookie.pageDuration(index < pageCookies.size - 1)
+
+        // Fills the gap since the last audio segment with silence, e.g. audio ending at 2000
+        // ms and a page starting at 5000 ms gives 3000 ms of silence.
+        if (audioEnd < videoOffset) {
+            val l = "silence_$index"
+            command.addSilentSource(CompoundCommand.ASampleRate.K96, l)
+                .addVolume(l, 0.0, "silence_v_${index}")
+                .addAudioFormatFilter("silence_v_${index}", null, null, "silence_vf_${index}")
+                .setSourceTrim(l, 0, videoOffset - audioEnd)
+            audioLayers.add("silence_vf_$index")
+            audioEnd = videoOffset
+        }
+        if (soundLayer != null) {
+            // Only the video that is heard gets an audio trim, so no trimmed output stays unused.
+            if (soundLayer.repeatVideo) {
+                val trimmedLayer = "audio_layer_${soundLabel}_trimmed"
+                command.addAudioTrim("concat_$soundLabel", 0, (page!!.duration + paddingDuration).toInt(), true, trimmedLayer)
+                audioLayers.add(trimmedLayer)
+            } else {
+                audioLayers.add("video_layer_$soundLabel")
+            }
+            // The segment is counted for the page duration only, so the next page starts its gap
+            // from there.
+            audioEnd = videoOffset + (page?.duration ?: 0L)
+        }
     }
 
     /**
@@ -356,7 +370,14 @@
                 .setSourceTrim("bg", 0, pageCookies.totalDuration() + paddingDuration)
             framesWeight = 0.5f
             videoWeight = 0.5f
-            pageCookies.forEachIndexed { index, item -> addPageLayers(command, item, index) }
+            pageCookies.forEachIndexed { index, item ->
+                val layers = collectVideoLayers(item)
+                if (layers.isNotEmpty()) {
+                    addPageLayers(command, layers, item, index)
+                }
+                // Advances even for pages without video.
+                audioOffset += item.pageDuration(index < pageCookies.size - 1)
+            }
             if (audioEnd < videoDuration + paddingDuration) {
                 command.addSilentSource(CompoundCommand.ASampleRate.K96, "silence")
                     .setSourceTrim("silence", 0, videoDuration + paddingDuration - audioEnd)
@@ -538,20 +559,9 @@
             guid
         )
         val command = CompoundCommand()
-        var pureVideoLayersCount = 0
-        // Counts pages whose repeating video needs its own concat run, so totalSteps matches the
-        // number of FFmpeg tasks that will report finishing.
-        pageCookies.forEach { page ->
-            if (page.styles.any {
-                    (it is BackgroundCookie && it.isVideo) ||
-                            (it is FillCookie && it.photoCookie?.run {
-                                isVideo && repeatVideo
-                            } == true) ||
-                            (it is PhotoCookie && it.isVideo && it.repeatVideo)
-                }) {
-                pureVideoLayersCount++
-            }
-        }
+        // Counts the repeating videos, each of which needs its own concat run, so totalSteps
+        // matches the number of FFmpeg tasks that will report finishing.
+        val pureVideoLayersCount = pageCookies.flatMap { collectVideoLayers(it) }.count { it.repeatVideo }
 
         if (useLowRamPipeMethod) {
             totalSteps = pureVideoLayersCount + 3
@@ -776,7 +786,7 @@
 
     class PhotoLayer(val path: String, val name: String, val uri: String, val maskName: String, val photoSideRatio: Float,
                      val srcRect: RectF, val dstRect: RectF, val videoStart: Long, var videoEnd: Long,
-                     val simpleStyleId: Int, val repeatVideo: Boolean) {
+                     val simpleStyleId: Int, val repeatVideo: Boolean, val fullFrame: Boolean = false) {
         companion object {
             /**
              * A background always fills the frame and repeats; its srcRectF serves as both
@@ -786,13 +796,17 @@
                 return PhotoLayer(backgroundCookie.path, "", "", "",
                     backgroundCookie.photoSideRatio, backgroundCookie.srcRectF,
                     backgroundCookie.srcRectF, backgroundCookie.videoStart, backgroundCookie.videoEnd,
-                    backgroundCookie.simpleStyleId, true)
-            }
-
-            fun createFromPhoto(photoCookie: PhotoCookie): PhotoLayer {
+                    backgroundCookie.simpleStyleId, true, true)
+            }
+
+            /**
+             * With fullFrame set, as for fill videos, the photo's own dstRect is not used.
+             */
+            fun createFromPhoto(photoCookie: PhotoCookie, fullFrame: Boolean = false): PhotoLayer {
                 return PhotoLayer(photoCookie.path, photoCookie.name, photoCookie.uri, photoCookie.maskName,
                     photoCookie.photoSideRatio, photoCookie.srcRectF, photoCookie.dstRectF,
-                    photoCookie.videoStart, photoCookie.videoEnd, photoCookie.simpleStyleId, photoCookie.repeatVideo)
+                    photoCookie.videoStart, photoCookie.videoEnd, photoCookie.simpleStyleId, photoCookie.repeatVideo,
+                    fullFrame)
             }
         }
     }
